The rule for when the "add" hint is visible (hidden once a level is selected, shown at the root) is written out twice, once when the cells are rebuilt and again on every layout pass. Keep it in one place so the two cannot drift apart.

Two places decide whether `hintLayout` is shown. `refreshViews` has an if/else on `level > 0` that sets the view's own click listener and sets the hint to GONE or VISIBLE in the same branches. `onLayout` repeats the visibility half of that test, because it runs again after the cells are rebuilt or the size changes. Both encode one rule: the hint is visible only at level 0. If someone changes the condition in one place (say, to keep the hint at level 1), the other place quietly undoes it on the next layout. Which one wins depends on call order, and that is awkward to reason about.

I want one small private method that applies the rule, with both places calling it. I considered moving the listener handling into that method as well, but `onLayout` should not re-register click listeners on each layout pass. So the method covers visibility only. In `refreshViews` the listener choice shrinks to a single conditional expression, `level > 0 ? null : this`, which still passes a Breadcrumb or null to `setOnClickListener` just as the two branches do today. I keep the existing comment above it because it still describes what happens.

Nothing a caller sees changes. With `level` at 2, both places set GONE today, and the view's listener is cleared in `refreshViews`. After the change the method sets GONE and the listener is still cleared. With `level` at 0, both places set VISIBLE and `refreshViews` registers `this`, and that stays the same. `onLayout` still touches visibility only inside its `changed || needsLayout` guard, and the call stays in the same spot, before the indentation and the container layout. `setReadOnlyValues` sets the hint visible directly and then relies on `needsLayout`. It keeps doing that, and the following layout still applies the level rule, as today.

A test should pin down that after `refreshViews` at level 0 the hint is VISIBLE and the view is clickable. It should also check that at level 1 or deeper the hint is GONE, both right after `refreshViews` and after a forced layout pass.

@@ -759,13 +759,8 @@
 		trailContainer.addView(hintLayout);
 		// While a selection is shown, the cells take clicks and the view itself does not. At level
 		// 0 a click opens the root list.
-		if (level > 0) {
-			this.setOnClickListener(null);
-			hintLayout.setVisibility(GONE);
-		} else {
-			this.setOnClickListener(this);
-			hintLayout.setVisibility(VISIBLE);
-		}
+		this.setOnClickListener(level > 0 ? null : this);
+		updateHintVisibility();
 			
 		
 		// trailNames needs at least level entries here, or get throws.
@@ -803,10 +798,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Runs only on a size change or after the cells were rebuilt.
 		if (changed || needsLayout) {
-			if (level > 0)
-				hintLayout.setVisibility(GONE);
-			else
-				hintLayout.setVisibility(VISIBLE);
+			updateHintVisibility();
 
 			// Indentation is static on Cell, so it must be set before the container lays out its
 			// cells.
@@ -815,6 +807,13 @@
 			this.needsLayout = false;
 		}
 	}//onLayout
+
+	/**
+	 * Shows the hint only while no level is selected
+	 */
+	private void updateHintVisibility() {
+		hintLayout.setVisibility(level > 0 ? GONE : VISIBLE);
+	}//updateHintVisibility
 
 	/**
 	 * Computes the indentation per level: half of the width left after the padding and the cell width
